Every interaction with the speech plugin fails silently. If the recognizer or launcher activity cannot be found, the exception is swallowed. If the plugin's speaking service is missing or refuses to start, nothing is recorded. A recognizer result with an unexpected code is quietly turned into null. Nothing shows whether spoken text went to the plugin or to the local engine, or why. Debugging voice input and output on a device therefore means guessing. Each of these outcomes should leave a clear trace in the device log, without changing what callers get back or what the user sees.

This helper class connects the app to an external speech plugin. It starts the plugin's recognizer for a result, opens the plugin's launcher screen, asks the plugin's service to speak text, and interprets the recognizer's result. The design choice throughout is that a missing plugin must never crash the app. So `startYaRecognizer` and `openYandexPluginSettings` catch `ActivityNotFoundException` into a variable named `ignored`, and `sayByYandexVoice` catches every `Exception` the same way. That choice is reasonable for the user, but it leaves nothing behind for whoever has to work out why a tap on the microphone did nothing.

The silent paths go further than the catch blocks. In `openYandexPluginSettings`, a null launch intent skips the whole block with no trace. `ctx.startService` does not throw when the target service simply does not exist; it returns a null `ComponentName`. So in `sayByYandexVoice` the most likely failure, a plugin without that service class, is not even caught. It just returns null, and the result is discarded.

`processActivityResult` has a quieter trap, which its own javadoc points out. `RESULT_OK` here equals `Activity.RESULT_FIRST_USER`, so a standard `Activity.RESULT_OK` of -1 falls through both branches and yields null. A cancelled recognition (code 0) also yields null. So does a plugin error result that arrives with a null `data`. The caller in the voice input screen probably treats null as "nothing recognized", so all of these look the same from outside. A success code whose `EXTRA_RESULT` extra is missing also returns null, and nothing distinguishes it from the other cases.

Finally, `sayByVoice` picks between the plugin and the local `VoiceSpeakService` using two checks, and nothing records which path was taken or which check failed.

The fix I want is diagnostics, not a change in behaviour. Every method keeps its signature, its return value, its toast, and its swallowing of failures. What changes is that each branch writes a line to the Android log. I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, needs no new dependency, and is what the rest of an Android app most likely uses. Expected paths such as a successful start, a chosen engine, or an ignored result code are logged at debug level. Paths where the user's intent is lost, such as a missing activity, a missing service, a failed start, or a plugin error, are logged at warning level. The warning for a caught exception passes the exception itself, so the stack trace reaches the log.

One option would be to rethrow or to return a success flag from `sayByYandexVoice` and the start methods. That would change the contract that both callers rely on: they call these methods as fire-and-forget `void` calls. The class header also states plainly that a missing plugin simply does nothing. Logging keeps that promise and still makes the failure visible. Another option would be to show a toast on every failure, as the error branch of `processActivityResult` already does. But a toast for a background speaking service that failed would be noise for the user, and the request is about diagnostics.

For `sayByYandexVoice`, I'll keep the returned `ComponentName` from `startService` and check it. When it is null, I log a warning naming `YA_VOCALIZER_SERVICE_CLASS_NAME`. When it is non-null, I log the short flattened component at debug level. That needs an import of `android.content.ComponentName`. The catch block keeps catching `Exception` but now logs it. The comment above the call says the text is left unspoken "without notice". That will no longer be true, so it has to say that the caller is not told but the reason goes to the log. The local-engine branch of `sayByVoice` gets the same null check on its `startService` result. Its exceptions still propagate as they do today.

I don't want spoken or recognized text in the log. It is the user's own words, possibly about money, and logcat is readable by tools. So I log only its length, through a small private `lengthOf` helper that treats null as zero. `putExtra` accepts a null text today, and a null must not turn into a `NullPointerException` inside a log call. The plugin's error string is different: it is a diagnostic message meant for display, so logging it is fine. To avoid reading the extra twice, I read it once into a local variable, then use that variable for both the log and the toast. The toast text stays the same.

In `processActivityResult`, I'll add a final `else` that logs the result code and whether `data` was present. In the success branch, I'll distinguish a missing `EXTRA_RESULT` (warning) from a real result (debug, length only). The javadoc gains one sentence saying that every null outcome is logged. The returned value is unchanged in every case.

In `sayByVoice`, I'll store `DeviceUtils.isDeviceOnline(ctx)` in a local variable and keep the `&&`. Then `isYaPluginInstalled` is still called only when the device is online, exactly as now. In the else branch, `online` tells me which check failed: false means "device offline", true means the plugin check failed.

Two examples show the difference. Suppose the device is offline and `sayByVoice(ctx, "hello")` is called. Today the local service is started and nothing is logged. Afterwards the same service is started, and the log shows "Speaking through local engine: device offline", plus a warning only if `startService` returns null. Now suppose the recognizer returns `resultCode` -1 with a non-null intent. Today `processActivityResult` returns null with no trace. Afterwards it still returns null, but the log shows "Ignoring recognizer result: resultCode=-1, data=present", which points straight at the mismatch between the plugin's codes and the standard ones. For `openYandexPluginSettings` with the plugin uninstalled, nothing starts in either case, but now a warning names the package and says it is missing or has no launcher activity.

Edge cases: `intent.getComponent()` on a launch intent from the package manager is set, but if it were null, string concatenation prints "null" rather than throwing. The `lengthOf` helper guards null text. No log call sits outside the existing try blocks in a way that could throw. A test can pin down that `processActivityResult` still returns the extra for code `RESULT_OK`, still returns null for -1, 0 and a null `data`, and still shows the toast for `RESULT_ERROR`. A Robolectric-style test can also check that `sayByYandexVoice` with no service installed neither throws nor speaks, and that a warning with `TAG` appears in the shadow log.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.blogspot.dordenix.utilslib.util.hardware.DeviceUtils;
 
 public final class YaSpeech {
+
+    private final static String TAG = "YaSpeech";
 
     public final static String YA_PLUGIN_PACKAGE_NAME = "com.blogspot.dordenix.oknoty.yandex";
     public final static String YA_RECOGNIZER_ACIVITY_CLASS_NAME =
@@ -57,20 +61,28 @@
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         try {
             frg.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException ignored) {
+            Log.d(TAG, "Started plugin recognizer, requestCode=" + requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Plugin recognizer activity " + YA_RECOGNIZER_ACIVITY_CLASS_NAME
+                    + " not found, voice input skipped", e);
         }
     }
 
     public static void openYandexPluginSettings(Fragment frg) {
         // getLaunchIntentForPackage returns null when the plugin is not installed or has no
-        // launcher activity, and then nothing is started.
+        // launcher activity, and then nothing is started; that case is logged as a warning.
         final Intent intent = frg.getActivity().getPackageManager().getLaunchIntentForPackage(YA_PLUGIN_PACKAGE_NAME);
         if (intent != null) { //can start activity
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             try {
                 frg.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
+                Log.d(TAG, "Opened plugin launcher screen " + intent.getComponent());
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Plugin launcher activity " + intent.getComponent() + " not found", e);
             }
+        } else {
+            Log.w(TAG, "No launch intent for " + YA_PLUGIN_PACKAGE_NAME
+                    + ", plugin is missing or has no launcher activity");
         }
     }
 
@@ -82,9 +94,17 @@
         vocIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         try {
             // Every exception is discarded, so a missing plugin or a refused service start leaves
-            // the text unspoken without notice.
-            ctx.startService(vocIntent);
-        } catch (Exception ignored) {
+            // the text unspoken; the caller is not told, but the reason is written to the log.
+            final ComponentName started = ctx.startService(vocIntent);
+            if (started == null) {
+                Log.w(TAG, "Plugin speaking service " + YA_VOCALIZER_SERVICE_CLASS_NAME
+                        + " not found, text of length " + lengthOf(text) + " not spoken");
+            } else {
+                Log.d(TAG, "Sent text of length " + lengthOf(text) + " to "
+                        + started.flattenToShortString());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to start plugin speaking service, text not spoken", e);
         }
     }
 
@@ -92,27 +112,50 @@
      * Returns the recognized text only for the plugin's own success code. RESULT_OK here is
      * RESULT_FIRST_USER (1), not Activity.RESULT_OK (-1), so a standard success result yields
      * null. An error result shows its "error" extra as a short toast and also returns null.
+     * Every outcome that yields null is written to the log together with its cause.
      */
     public static String processActivityResult(int resultCode, Intent data, Context ctx) {
         String result = null;
         if (resultCode == YaSpeech.RESULT_OK && data != null) {
             result = data.getStringExtra(YaSpeech.EXTRA_RESULT);
+            if (result == null) {
+                Log.w(TAG, "Plugin reported success without " + EXTRA_RESULT + " extra");
+            } else {
+                Log.d(TAG, "Recognized text of length " + result.length());
+            }
         } else if (resultCode == YaSpeech.RESULT_ERROR && data != null) {
-            Toast.makeText(ctx, data.getStringExtra("error"), Toast.LENGTH_SHORT).show();
+            final String error = data.getStringExtra("error");
+            Log.w(TAG, "Plugin recognizer error: " + error);
+            Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "Ignoring recognizer result: resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
         }
         return result;
     }
 
     public static void sayByVoice(Context ctx, String text) {
         // The plugin is used only when the device is online and the plugin is installed; if either
-        // check fails, the on-device engine is used.
-        if (DeviceUtils.isDeviceOnline(ctx) && isYaPluginInstalled(ctx)) { //Use yandex
+        // check fails, the on-device engine is used. The chosen path and its reason are logged.
+        final boolean online = DeviceUtils.isDeviceOnline(ctx);
+        if (online && isYaPluginInstalled(ctx)) { //Use yandex
+            Log.d(TAG, "Speaking through plugin");
             sayByYandexVoice(ctx, text);
         } else { //use default engine
+            Log.d(TAG, "Speaking through local engine: "
+                    + (online ? "plugin not installed" : "device offline"));
             final Intent vocIntent = new Intent(ctx, VoiceSpeakService.class);
             vocIntent.putExtra("text", text);
             vocIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            ctx.startService(vocIntent);
+            final ComponentName started = ctx.startService(vocIntent);
+            if (started == null) {
+                Log.w(TAG, "Local speaking service not found, text of length "
+                        + lengthOf(text) + " not spoken");
+            }
         }
     }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
